The vehicle list adapter can show a "send position" button on each row, but clicking it always goes through the shared position-sending helper. That helper also needs the adapter's context to be an Activity, or the click crashes. A screen that wants its own reaction to that button cannot get one, and neither can one built with a non-Activity context. Examples are confirming first, sending through a different channel, or closing a sheet afterwards. Callers should be able to supply their own handler for the send button. Today's behaviour must stay the default for anyone who does not.

Today the send button's click handler is fixed. When `showSendButton` is true, `getView` makes the button visible and attaches an anonymous listener. That listener casts `getContext()` to `Activity` and passes the vehicle's position, address and record to `SendPositionHelper.getInstance().sendLocation`. Nothing on the adapter lets a caller swap this out. The constructor's own comment warns that the context must be an Activity when the flag is true, because of that cast.

This couples the adapter to one use. The map fragment builds the adapter with `getActivity()` and the flag set to true, and it is happy with the helper. The vehicle finder sheet uses the three-argument constructor, so it never shows the button. A sheet's context is probably not always an Activity, so turning the button on there today would risk a ClassCastException on the first click. Any screen that wants to do something around the send, or instead of it, has no hook.

What I want is an optional callback that receives the clicked `VehiclePlus`. The click handler calls it if it is set. If it is not set, the handler falls through to exactly what runs now. I'll declare a small nested interface, `OnSendPositionListener`, with a single `onSendPosition(VehiclePlus)` method, and keep a field for it. Callers can supply it two ways: a five-argument constructor that chains to the existing four-argument one, or a setter. The existing constructors keep their signatures and behaviour, so both current call sites compile and behave as before.

I considered other shapes. One is passing a plain `View.OnClickListener` and letting the caller figure out which row was clicked. That throws away the one thing the adapter already knows, the captured `vehiclePlus`, so the caller would have to map views back to items. Another is making the adapter subclassable with a protected `onSendClicked` method. That forces callers to write anonymous subclasses of an `ArrayAdapter`, which is heavier than a callback and unusual for a list adapter. A nested single-method interface matches how the button's own listener is written, and Java 8 callers can pass it as a lambda.

The listener is read inside `onClick`, not when the row is bound. That matters for recycled rows. If a caller sets or clears the listener after the list is on screen, rows that were bound earlier still use whatever is current at click time, with no need to call `notifyDataSetChanged`. It mirrors how the existing handler already reads position and address from the captured `vehiclePlus` at click time. I'll keep the existing comment about that next to the default path, where it still applies word for word.

When a listener is set, the handler calls it and returns without touching `SendPositionHelper`. It also never casts the context. So the Activity requirement only applies to the default path, and I'll reword the four-argument constructor's comment to say that. The listener does not replace the flag. `showSendButton` still decides whether the button is made visible and wired at all. Setting a listener on an adapter built without the flag changes nothing on screen. That is the right reading: the flag is about layout, the listener about behaviour.

Two cases show the difference. Take the map fragment's adapter, built with `getActivity()`, `true` and no listener, and click the button on row 0. Today that calls `sendLocation` with the row's vehicle position, address and record. After the change it does exactly the same, because `sendPositionListener` is null and the handler falls through. Now take an adapter built with a non-Activity context, the flag true, and a listener that records what it receives. Clicking row 2 today would throw ClassCastException at the cast. With the listener set, the handler calls `onSendPosition` with the `VehiclePlus` at position 2 and returns, so no cast happens.

The edge cases are few. Passing null to the setter or to the new constructor simply restores the default behaviour, which seems the most useful meaning of "no listener". The listener gets the `VehiclePlus` itself rather than the raw position and address. A caller who wants the same data the helper gets can still reach it through `getVehicle()`, and one that wants the driver name or distance text has it too. I'm not adding any null checks around `vehiclePlus.getVehicle()`. The default path already assumes it is present, and the background colouring in the same method does too.

A test should cover three things. With no listener, clicking still reaches `SendPositionHelper`, which probably needs the helper to be replaceable or observable in the test environment, so that part still has to be checked. With a listener set, clicking calls it exactly once with the item at the clicked position and does not reach the helper. And a listener set after `getView` has already run is still the one called when the earlier-bound row is clicked. A Robolectric test that inflates `vehicle_info_bar` and calls `performClick` on `send_address_button` would cover all three.

Nothing else in the file needs to change. The text views, the type icon and the background colour are untouched, and `layoutId` and the inflation logic stay as they are. The class-level comment still describes the default action correctly.

@@ -30,6 +30,14 @@
 public class VehicleInfoAdapter extends ArrayAdapter<VehiclePlus> {
 
     /**
+     * Receives send button clicks in place of SendPositionHelper. The clicked row's item is passed
+     * as it was bound, so the listener can read its vehicle, position and address itself.
+     */
+    public interface OnSendPositionListener {
+        void onSendPosition(VehiclePlus vehiclePlus);
+    }
+
+    /**
      * Read only in getView. When false, the send button's visibility and listener are left as the
      * layout defines them.
      */
@@ -39,6 +47,11 @@
      * several custom fields rather than the single text view ArrayAdapter binds by default.
      */
     private final int layoutId;
+    /**
+     * Called instead of SendPositionHelper when a row's send button is clicked, if set. It is read
+     * at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnSendPositionListener sendPositionListener;
 
     public VehicleInfoAdapter(Context context, int layoutId, List<VehiclePlus> vehicles) {
         super(context, layoutId, vehicles);
@@ -47,12 +60,30 @@
 
     /**
      * Works like the three-argument constructor but also sets whether rows show the send button.
-     * If the flag is true, the context must be an Activity, because the click handler casts it.
+     * If the flag is true and no send listener is set, the context must be an Activity, because
+     * the default click handler casts it.
      */
     public VehicleInfoAdapter(Context context, int layoutId, List<VehiclePlus> vehicles, boolean showButton) {
         super(context, layoutId, vehicles);
         this.layoutId = layoutId;
         this.showSendButton = showButton;
+    }
+
+    /**
+     * Works like the four-argument constructor but also sets the listener that handles send button
+     * clicks. A null listener keeps the default SendPositionHelper behaviour.
+     */
+    public VehicleInfoAdapter(Context context, int layoutId, List<VehiclePlus> vehicles, boolean showButton, OnSendPositionListener listener) {
+        this(context, layoutId, vehicles, showButton);
+        this.sendPositionListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles send button clicks, or null to fall back to
+     * SendPositionHelper. It only has an effect when rows show the send button.
+     */
+    public void setOnSendPositionListener(OnSendPositionListener listener) {
+        this.sendPositionListener = listener;
     }
 
     @Override @SuppressLint("InflateParams")
@@ -106,6 +137,10 @@
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (sendPositionListener != null) {
+                            sendPositionListener.onSendPosition(vehiclePlus);
+                            return;
+                        }
                         // Position and address are read from the captured vehiclePlus when the
                         // button is clicked, not when the row is bound.
                         SendPositionHelper.getInstance().sendLocation((Activity) getContext(), vehiclePlus.getVehicle().getPosition(), vehiclePlus.getVehicle().getAddress(), vehiclePlus.getVehicle());
